When scrolling settles (state 0), the listener empties the whole handler queue instead of cancelling only its own delayed retry. If the handler is shared with other code on the same thread, settling a scroll silently drops that code's posted callbacks and messages, and nothing reports it. Idle handling should cancel only the outstanding retry post, and still clear the pending flag and release the controller as it does now. Everything else queued on the handler should run as scheduled. States 1 and 2 and the unknown-state error stay as they are.

Today `onScrollStateChanged` does three things for state 0. It sets `pendingState.value` to false, calls `handler.removeCallbacksAndMessages(null)` and releases the controller. The comment above the call admits what the null token means: every callback and message on the handler goes, not just `retryTask`. The class header says the same with "drops every queued handler message". So the behaviour is deliberate in the sense that someone knew about it. It still reaches well past the listener's own job.

The listener's only contribution to that queue is the single `postDelayed(this.retryTask, this.delayMillis)` made in the state 1 and 2 path, under the guard on the pending flag. Nothing else is posted here. The `Handler` comes in through the constructor and is stored in a public final field, so the listener does not own it. It is probably created by whoever wires the pager together, and it may well be the main-thread handler that other components also post to. The null token then turns "stop my retry" into "cancel everyone's work on this handler." That is a real bug. It is also hard to track down, because the victims are unrelated runnables that simply never run.

Here is a concrete case. Some other component posts a runnable R to the same handler, due in 500 ms. The user drags, so state 1 arrives. The flag is false, so it becomes true, the session is marked active, and `retryTask` is posted after `delayMillis`. The pager settles 100 ms later and state 0 arrives. Today the flag goes false, both `retryTask` and R are removed, and the controller is released, so R never runs. With the fix the flag still goes false, `retryTask` is removed, and the controller is released, but R stays queued and runs at its 500 ms mark.

The fix is to cancel by runnable, with `handler.removeCallbacks(this.retryTask)`. The post already passes `this.retryTask` to `postDelayed`, so it is accepted as a `Runnable`. That means the same reference works with `removeCallbacks` without any new types or casts. `removeCallbacks` matches by instance, so it removes exactly the queued posts of this `retryTask` instance and nothing else.

The code suggests a few alternatives, and I reject them. One is to post `retryTask` with a token and remove by that token through `removeCallbacksAndMessages(token)`. That needs the token-taking `postDelayed` overload and an extra field, and it buys nothing over removing the runnable instance directly. Another is to keep the null call but have callers hand in a private handler. That moves a correctness requirement onto every caller and keeps the trap in place. A third is to skip removal whenever the flag is already false. That looks tidy, but the flag is shared, so it would skip cancelling when another holder of the flag has already cleared it. I keep the unconditional removal and only narrow its scope.

Edge cases. If `retryTask` is not queued, either because it never was or because it already ran, `removeCallbacks` is a no-op. So state 0 arriving several times in a row, or with no drag before it, stays harmless, as it is now. If the same `RetryTask` instance was posted more than once, which the flag guard should prevent, `removeCallbacks` removes all queued occurrences of that instance. That matches the old result for this runnable.

The shared flag needs a closer look. The field doc calls `pendingState` shared, so more than one listener probably holds the same `BooleanFlag`. If those listeners also share the same `retryTask` instance and handler, which seems the likely wiring, removing by instance cancels the outstanding post whichever listener made it. That is the same outcome the null token gave for that runnable. If some other holder of the flag posts a different runnable to the same handler, it previously lost that post on this listener's state 0 and now keeps it. That is exactly the collateral cancellation this fix is meant to stop. Still, it is worth checking how the flag and task are actually shared where these listeners are built.

The ordering inside the state 0 branch stays as it is: flag cleared, then cancellation, then `this.controller.release()`, then return. The state 1 and 2 path is untouched. It still checks the flag, sets it, marks `session.sessionState.isActive` when a session exists, and posts. Values other than 0, 1 and 2 still reach `ExceptionFactory2.createNoWhenBranchMatchedException()`. Callers see no change in signatures or exceptions. The only difference they can observe is that unrelated work on the handler now survives a settle.

Comments have to follow the code. The inline comment about null removing everything becomes false and needs replacing with one saying that only this listener's `retryTask` is cancelled and that other queued work is left alone. The class header's "drops every queued handler message" is rewritten the same way. The `handler` field gets a short doc saying it may be shared and is only ever used to post and cancel `retryTask`. That way a future maintainer does not reach for the null token again.

A test should pin down several things. With a looper-backed handler, post a sentinel runnable with a delay longer than `delayMillis`, then send state 1 followed by state 0. Advance the clock past both delays. The sentinel must have run, `retryTask` must not have run, the flag must be false, and the controller must have been released once. A second case sends 1, 2, 0 and checks that `retryTask` is posted only once and cancelled. A third sends 0 with nothing pending and checks that the sentinel still runs and release is still called.

One more thing to confirm in the test is that a state 2 after the retry has already fired does not repost while the flag is still true. That is existing, intended behaviour that this fix leaves untouched, and the test guards it from being changed by accident.

@@ -1,6 +1,7 @@
 /*
  * Reacts only to scroll-state changes, and every other page callback does nothing. State 0 clears
- * the shared pending flag, drops every queued handler message and releases the controller. States
+ * the shared pending flag, cancels the outstanding retryTask post and releases the controller,
+ * leaving any other callbacks or messages queued on the handler in place. States
  * 1 and 2 post retryTask after delayMillis, but only while no post is pending, and mark the
  * controller's session active if one exists. Any other state throws.
  */
@@ -10,6 +11,10 @@
 
 public final class DelayedRetryListener implements PageTracker {
    public final ActionRef controller;
+   /**
+    * Handler that may be shared with other components; this listener only posts and cancels
+    * retryTask on it and never touches anything else queued there.
+    */
    public final Handler handler;
    /**
     * Shared flag that is true while a retryTask post is outstanding; only state 0 clears it.
@@ -57,9 +62,9 @@
       if (value != 1) {
          if (value == 0) {
             this.pendingState.value = false;
-            // Passing null removes every callback and message queued on this handler, not just
-            // retryTask.
-            this.handler.removeCallbacksAndMessages(null);
+            // Cancel only this listener's retryTask; other callbacks and messages queued on the
+            // (possibly shared) handler are left to run as scheduled.
+            this.handler.removeCallbacks(this.retryTask);
             this.controller.release();
             return;
          }
